When members are filtered by typing in the @-mention picker, the matching rows come back looking exactly like the unfiltered list. Nothing shows which part of each nickname matched what was typed. In a large team with similar nicknames it is hard to see at a glance why a row is there. The list should be able to mark the typed text inside each shown nickname, ignoring case and marking every occurrence, in the same green the identity tags use. Callers that refresh the list without search text must see no difference.

Today every bind writes the nickname with a plain setText(bean.usrNickName). The only way new data reaches the adapter is updateListView(list), which swaps the list reference and calls notifyDataSetChanged. The hosting selector activity filters its members itself and hands the result over with updateListView(filterDateList). It also toggles setAitAllRowCount between 1 and 0 depending on whether the "@所有人" row is present. The adapter never learns what the user typed, so it has nothing to mark.

The missing piece is the search text itself. The adapter has to receive it alongside the filtered list, because both describe the same state of the screen: "these rows, because of this text". Passing them together keeps them from drifting apart. That is the same reason the existing header comment says the list and aitAllRowCount have to be kept consistent by the caller. So I want a second form of updateListView that takes the list and the keyword. The existing one-argument form delegates to it with no keyword. The one-argument call that exists today then behaves exactly as before: it replaces the list, clears any keyword, and notifies.

I considered a separate setter for the keyword. I rejected it because it would create one more pair of calls the caller has to keep in sync, and forgetting one of them would leave stale highlighting on a new list. I also considered letting the adapter filter the list itself. That would move the activity's matching rules into the adapter and change what rows are shown, which is far beyond marking text.

The keyword is stored trimmed, and a null keyword stays null. A keyword that is empty or only whitespace therefore marks nothing. Marking runs of spaces in names would be noise rather than help. The stored value is read only during binding, like the list.

For the marking I build a SpannableString from the nickname and attach a ForegroundColorSpan over each match. I walk the name with String.regionMatches using ignoreCase set to true. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. regionMatches compares in place, so every span offset is a real offset into the name the TextView shows. After a match the scan jumps past it, so matches never overlap. With no match it moves on by one character. The loop stops once fewer characters than the keyword's length remain.

For example, take the nickname "Banana" and the keyword "an". Under the present code the row just shows "Banana". Under the new code the scan misses at index 0, matches "an" at 1 to 3, matches again at 3 to 5, and stops at 5 because 5 + 2 exceeds 6. So two green spans cover both "an". For "Annabel" with the same keyword, only the leading "An" at 0 to 2 is marked, because the case-insensitive compare accepts the capital A and no later pair matches. With updateListView(list) or a null keyword, the helper returns the name unchanged, which is exactly what setText receives today.

The colour is "#12cdb0", the text colour setIdentityStyle already passes for the creator, admin and assistant tags. The highlight then matches the list's existing accent without any new resource. I keep it in a single constant. Color.parseColor is already used in this class, so no new colour API comes in. The new imports are SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from android.text.

Edge cases follow from the helper's first check. A null usrNickName is returned as null, and setText(null) already shows an empty row today. An empty keyword returns the raw String. A keyword longer than the name simply never enters the loop and yields a spannable with no spans, which displays identically. The "@所有人" row goes through the same call. When the activity filters it probably drops that row by setting aitAllRowCount to 0, and even if the row stays, a match inside it is harmless. Because RecyclerView recycles holders, every bind must set the name afresh. It already does, so spans from a previous row cannot leak: setText replaces the whole text each time. Binding stays inside the existing try block, so any unexpected failure is still only logged.

Nothing about sections changes. getSectionForPosition and getPositionForSection still read getSortLetters, not the displayed text, so letter headers are decided as before. The click handling still reports type 3 or type 2 with the TeamMember, and the highlight has no effect on the result contract. The class header comment is extended to mention the optional keyword, so it stays accurate about what binding reads.

Elsewhere, the selector activity still has to pass its search text, probably the same string it filters with, through the two-argument updateListView. When the search box is cleared it can keep using the one-argument form. Until that caller change lands, nothing visible changes, which is the safe order. I leave that caller alone here since the work is confined to the adapter.

A test should pin down several things. The one-argument updateListView leaves names plain. Case is ignored. All non-overlapping occurrences are marked and the offsets are right, with "Banana"/"an" giving spans at 1–3 and 3–5. A whitespace-only keyword produces no spans. A null nickname does not throw. It should also check that a later updateListView(list) after a keyword call clears the highlighting on the next bind.

@@ -5,7 +5,9 @@
  * loads the avatar, an identity tag and an alphabetical letter header. The letter header appears
  * only on the first row of its letter group, found by pairing getSectionForPosition with
  * getPositionForSection. Both the list reference and aitAllRowCount are read during binding, so
- * updateListView and setAitAllRowCount need to be kept consistent by the caller.
+ * updateListView and setAitAllRowCount need to be kept consistent by the caller. When a search
+ * keyword is passed along with the list, every case-insensitive occurrence of it in a nickname is
+ * shown in the accent colour; the one-argument updateListView clears the keyword.
  */
 package com.netease.nim.uikit.x7.adapter;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +44,14 @@
     private List<X7TeamMemberBean> list;
     private AitContactSelectorActivity activity;
     private int aitAllRowCount = 0;
+    /**
+     * Same accent as the identity tags.
+     */
+    private static final String HIGHLIGHT_COLOR = "#12cdb0";
+    /**
+     * Trimmed search text to mark inside nicknames; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public X7AitMemberAdapter(List<X7TeamMemberBean> list, Activity activity) {
         // The cast throws ClassCastException if any other Activity type is passed, because results
@@ -47,7 +61,16 @@
     }
 
     public void updateListView(List<X7TeamMemberBean> list){
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the list and remembers the search text that produced it, so matching parts of each
+     * nickname are highlighted. A null or blank keyword highlights nothing.
+     */
+    public void updateListView(List<X7TeamMemberBean> list, String keyword){
         this.list = list;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -68,7 +91,7 @@
     public void onBindViewHolder(X7TeamMemberHolder x7TeamMemberHolder, final int position) {
         try{
             X7TeamMemberBean bean = list.get(position);
-            x7TeamMemberHolder.nameTextView.setText(bean.usrNickName);
+            x7TeamMemberHolder.nameTextView.setText(buildHighlightedName(bean.usrNickName));
             // The "@所有人" row shows only the name. Letter header, avatar and identity tag are all
             // hidden.
             if(bean.isAitAll){
@@ -151,6 +174,30 @@
     }
 
     /**
+     * Marks every case-insensitive, non-overlapping occurrence of the search keyword in the name.
+     * Returns the name unchanged when it is null or no keyword is set.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            // Compared in place so span offsets always refer to the displayed name.
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 更新每条列表项的身份属性
      *
      * @param holder
